The stub for an expired FTTB subscription shows its message and the account balance as one block of text, and this screen gives the balance no emphasis of its own. The balance is what tells the subscriber how much is missing, yet it is easy to overlook under the fixed message. Please make the balance line stand out from the message by showing it in bold and somewhat larger type, both before and after the payment link has been opened. The wording, the line order and the button texts should stay as they are.

The title is put together in render. It calls TextUtils.concat with the fixed message from the resources, a newline and the result of formatBalance, and stores the result in titleString. Nothing in render gives the balance part a style of its own, so unless formatBalance brings some styling along, the amount looks just like the sentence above it. The two parts differ in purpose: the message is the same for every subscriber, while the balance is the one piece of information specific to this user, and it is the reason to press the purchase button.

Spans are the natural way to do this. TextUtils.concat already returns a CharSequence, and titleString already accepts one, so a styled title fits where the plain one goes today. A separate view for the balance would need changes to the layout and to the shared stub rendering, which is far more than a change of emphasis deserves. Putting HTML markup into the string resource would not help either, because the balance does not come from that resource. I use StyleSpan for the bold face and RelativeSizeSpan for the size. The relative span follows whatever text size the title view has, so I do not have to pick an absolute size for phones and tablets. A factor of 1.25 is noticeable without overpowering the message, and it gets a named constant because a designer may well want to adjust it.

The spans need to know where the balance begins. Searching the finished title for the balance text would be fragile, since the same digits could occur in the message, and searching for the newline would go wrong if a translation of the message contained a line break itself. Instead I keep the message together with its trailing newline in a local value, and its length is exactly the index at which the balance starts. Styling the finished title, and not the result of formatBalance, also means that this code makes no assumption about the exact type that function returns.

Take a message "Pay" and a formatted balance "-50" that carries no spans. Today the title is the seven characters "Pay", newline, "-50", all in the same style. With the change the characters are identical, but the bold span and the size span both cover the range from index 4 to index 7, so only "-50" is emphasised. If the formatted balance is an empty string, the title is "Pay" plus the newline, with length 4, and the start index is also 4. There is nothing to style in that case, so the title is returned as it is and no zero-length span is created.

If formatBalance returns text that already has spans, for instance on the currency sign, TextUtils.concat carries them over and the SpannableString constructor copies them, so the new spans are added on top. A size span that is already there would then combine with the new one. I do not expect that to look wrong, but it should be checked on a device. The title view also has to display spans, which it probably does if it passes the CharSequence straight to a TextView. Code that converts the title to a String would lose the emphasis but still show the right text.

The button text depends on isSecondClickPending, and the title does not. I keep it that way, so the balance is emphasised in both states and the title does not change its look when the user comes back from the payment page. The comment at the top of the file describes the title, so it should mention the emphasis too.

A test should render a ShowExpired event and check that the title's characters equal the message, a newline and the formatted balance. It should also check that one bold StyleSpan and one RelativeSizeSpan start right after the newline and end at the end of the title, and that the message itself gets neither of them. Because these are Android text classes, the test has to run on a device or with a simulated Android runtime.

@@ -3,18 +3,29 @@
  * isFttb is set. The first click opens the payment link and the second dispatches
  * AssetActionEvent.RefreshMedia. Each render sets the button to the refresh text when
  * isSecondClickPending is true, and to the purchase text otherwise. The title is a fixed line
- * followed by the event's formatted balance.
+ * followed by the event's formatted balance, which is set in larger bold type so that the amount
+ * stands out from the message.
  */
 package com.ixdezo.android_avocado.feature.live.error
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.kyivstar.tv.mobile.R
 import com.ixdezo.android_avocado.base.event.AssetActionEvent
 import com.ixdezo.android_avocado.feature.live.events.LiveActionEvent
 import com.ixdezo.android_avocado.feature.subscription.payments.customview.formatBalance
 import com.ixdezo.android_avocado.helpers.extention.openLink
 import tv.oneplusone.player.ui.mobile.error.StubPlayerInfoViewRendererParams
+
+/**
+ * Size of the balance line relative to the rest of the title.
+ */
+private const val BALANCE_TEXT_SCALE = 1.25f
 
 class NotPayedFTTBErrorRenderer(rendererParams: StubPlayerInfoViewRendererParams) : TwoClickStateStub(rendererParams) {
     override fun matchesError(value: Any): Boolean = isExpired(value)
@@ -52,12 +63,27 @@
         value as LiveActionEvent.ShowExpired
         val buttonId = if (isSecondClickPending()) R.string.error_refresh else R.string.subscription_purchase_error_not_enough_money_button_purchase
         buttonString = context.resources.getString(buttonId)
-        titleString = TextUtils.concat(
-            context.getString(R.string.content_unavailable_error_fttb_pay_title_new),
-            "\n",
-            formatBalance(context, value.balance)
+        // The newline belongs to the message, so the message length is where the balance starts.
+        val message = context.getString(R.string.content_unavailable_error_fttb_pay_title_new) + "\n"
+        titleString = emphasizeFrom(
+            TextUtils.concat(message, formatBalance(context, value.balance)),
+            message.length
         )
 
         super.render(value)
     }
+
+    /**
+     * Sets the part of the title from start to its end in larger bold type. Spans that the title
+     * already has are kept.
+     */
+    private fun emphasizeFrom(title: CharSequence, start: Int): CharSequence {
+        // An empty balance leaves nothing to style.
+        if (start >= title.length) return title
+
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(BALANCE_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
